Prmas carries nine running figures for a document: the amounts, the quantity, the volume and the weight. Today they can only be read and overwritten whole. Anyone totalling a document has to read each figure, deal with one that is still null, add to it and write it back, nine times over, and a forgotten null check fails on the first line.

We want the entity itself to support building these totals: starting them afresh, adding to any one of them, and taking in another document's totals. Existing getters, setters and column mappings must keep working exactly as they do.

Each of the nine figures has only a plain setter that assigns whatever it is given, for instance this.totalNet = totalNet. That suits a caller who already holds the finished figure. It does not suit a caller who is working through a document line by line, because each step then needs a read, an addition and a write, and the entity helps with none of them.

The awkward part is null. The comment on beforeDisc already warns that a NULL column loads as null and not zero, and that a null check is needed before add or multiply. The field has no initial value either, so a newly constructed document starts in the same state. The warning is correct, but it leaves every caller to write the same check for every total.

New documents are where this matters most. The code that fills in defaults sets the organisation, location, status flag, user, employee, department and document date, and none of the totals. So the first amount added to a new document probably meets a null, unless something else sets the figure beforehand.

Take totalNet at null and a first line of 10.50. With only the accessors, getTotalNet().add(new BigDecimal("10.50")) throws NullPointerException. With addToTotalNet the null counts as nothing and the field becomes 10.50. Adding 2.5 next gives 13.00, because BigDecimal.add keeps the larger scale of its two operands. A caller who remembers the null check today gets the same 13.00, so the arithmetic is no different, only where it lives.

I want one method per figure, sitting beside the setter it complements. A single method taking nine BigDecimal arguments would be shorter to declare, but all nine have the same type, and swapping the tax with the discount would compile without complaint. Names such as addToTotalTax make the call say what it does, and they let a caller add only the figures it has.

Another option is to have the getters return zero for null. I reject it, since it changes what existing callers read: code that tests for a missing total would stop seeing one. Starting the fields at zero is no better, because a new document saved without totals would then store zeros where it stores NULL now. The getters and setters therefore stay as they are.

The null rule belongs in one private helper, sum. A null amount returns the total unchanged, a null total returns the amount, and otherwise the two are added. When both are null the first test returns the null total, so a figure nobody has contributed to remains absent instead of turning into zero. That keeps the difference between unknown and zero that the nullable column allows.

Recalculating a document needs a clean start, because adding lines to a total that already holds a figure counts them twice. If totalQty is loaded as 4 and the lines again come to 4, adding alone leaves 8. With resetTotals first, the quantity goes to zero and ends at 4. Zero is the right starting value there, since the caller has explicitly asked for a recount, and a document with no lines then honestly totals zero. The visible consequence is that saving after a reset writes zeros where the row may have held NULL, and the method's comment should say so.

Adding up several documents is the same operation one level higher, so addTotalsOf takes another Prmas and passes each of its nine figures through the matching method. It reads them through the getters and not through the other object's fields. A JPA provider may hand out a lazily loaded stand-in whose own fields are still empty, and a direct field read on it could quietly contribute nothing. A null argument fails with NullPointerException, which I think is right: a missing document is a caller's mistake, whereas a missing figure is ordinary data.

I do not want to go further and derive one figure from another. It is tempting to compute grantTotal from the net and the tax, but nothing in the class defines that relationship, and the header says the totals are not checked against each other. Guessing a formula would put a business rule where none is recorded. Each figure is summed independently, and they agree only as far as the amounts passed in agree. For the same reason amounts are taken with the sign they arrive with, so removing a line means adding its negated amounts.

Persistence needs no new mapping. The header explains that the provider works on the fields directly because the @Id annotation sits on a field, so extra methods do not become columns. On a managed entity the new methods change state just as the setters do, and the result is saved with the transaction. Validation code is also given Prmas.class together with a property name, probably to look things up reflectively. The new names begin with addTo, addTotalsOf and reset, so they do not look like bean properties to such a lookup.

One side effect deserves a plain statement. The class is Serializable and declares no serialVersionUID, so Java computes one partly from the non-private methods. Having more public methods changes that value, and an instance serialized by an older build will not deserialize in a newer one. Declaring a fixed number now would not help, as it would have to equal the old computed value, which depends on the exact compiled class. Whether instances are ever kept or sent between builds still has to be checked. I would record the fact in the header so that nobody is surprised, and run matching builds on both sides.

The header also needs its claim about recomputation put right. It says nothing here recomputes the totals, which becomes misleading once the class can reset and accumulate them. It should still make clear that no setter derives one field from another and that the figures are not reconciled. The comment on beforeDisc keeps its warning and gains a pointer to the method that already handles null.

Tests should pin down the four null combinations on one figure: both null stays null, null plus 10.50 gives 10.50, 10.50 plus null gives 10.50, and 10.50 plus 2.5 gives 13.00. Since all the methods are so alike, the likeliest mistake is a crossed name, so a further test should give the nine figures distinct values, fold one document into a reset one and compare every getter. It should also check that the source document is unchanged, that identifiers such as docId on the receiver survive both resetTotals and addTotalsOf, and that a document folded into itself comes out doubled.

@@ -3,8 +3,16 @@
  * plain getter and setter for each. REC_KEY is the primary key. The other fields hold reference
  * codes as Strings, two dates, two single-character flags and a set of BigDecimal totals. The @Id
  * annotation sits on a field, so the JPA provider reads and writes the fields directly when it
- * loads or saves a row, and the accessors serve only application code. No field is derived from
- * another, and nothing here recomputes the totals or checks them against each other.
+ * loads or saves a row, and the accessors serve only application code. No setter derives one field
+ * from another, and nothing here checks the totals against each other.
+ *
+ * The nine totals can also be built up by adding. Each has an addTo method beside its accessors,
+ * resetTotals starts all nine from zero, and addTotalsOf takes in the totals of another document.
+ * Every total is summed on its own, so they agree with each other only if the added amounts do.
+ *
+ * The class is Serializable but declares no serialVersionUID. The computed value changes whenever a
+ * public method is added or removed, so an instance serialized by one build may not be readable by
+ * another.
  */
 package com.bririren.pst.entity;
 
@@ -67,7 +75,8 @@
     /**
      * Kept as BigDecimal so stored amounts keep their exact decimal digits, and arithmetic on it
      * must use BigDecimal methods. A NULL column loads as null, not zero, so add a null check
-     * before calling add or multiply.
+     * before calling add or multiply. To add to the stored amount, addToBeforeDisc already handles
+     * null.
      */
     @Column(name = "BEFORE_DISC")
     private BigDecimal beforeDisc;
@@ -294,6 +303,15 @@
     }
 
     /**
+     * Adds an amount to BEFORE_DISC. A null amount leaves the total as it is, and a total that is
+     * still null counts as nothing. No other total is touched. The other addTo methods follow the
+     * same rules.
+     */
+    public void addToBeforeDisc(BigDecimal amount) {
+        this.beforeDisc = sum(beforeDisc, amount);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy. A caller that changes it, for example
      * with setTime, changes this entity's field directly.
      */
@@ -365,6 +383,14 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Adds an amount to GRANT_TOTAL. It is not worked out from the net and tax totals, so the
+     * caller must pass the full amount that belongs in this column.
+     */
+    public void addToGrantTotal(BigDecimal amount) {
+        this.grantTotal = sum(grantTotal, amount);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -469,6 +495,14 @@
         this.totalDisc = totalDisc;
     }
 
+    /**
+     * Adds an amount to TOTAL_DISC with the sign it is given. BEFORE_DISC and TOTAL_NET are not
+     * adjusted for the discount.
+     */
+    public void addToTotalDisc(BigDecimal amount) {
+        this.totalDisc = sum(totalDisc, amount);
+    }
+
     public BigDecimal getTotalNet() {
         return totalNet;
     }
@@ -477,6 +511,13 @@
         this.totalNet = totalNet;
     }
 
+    /**
+     * Adds an amount to TOTAL_NET. To take a line out again, pass its amount negated.
+     */
+    public void addToTotalNet(BigDecimal amount) {
+        this.totalNet = sum(totalNet, amount);
+    }
+
     public BigDecimal getTotalQty() {
         return totalQty;
     }
@@ -485,6 +526,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds a quantity to TOTAL_QTY. Fractions are kept, so 1 plus 2.5 gives 3.5.
+     */
+    public void addToTotalQty(BigDecimal qty) {
+        this.totalQty = sum(totalQty, qty);
+    }
+
     public BigDecimal getTotalRetail() {
         return totalRetail;
     }
@@ -493,6 +541,14 @@
         this.totalRetail = totalRetail;
     }
 
+    /**
+     * Adds an amount to TOTAL_RETAIL. The amount is the extended one for the whole line, because
+     * nothing here multiplies it by a quantity.
+     */
+    public void addToTotalRetail(BigDecimal amount) {
+        this.totalRetail = sum(totalRetail, amount);
+    }
+
     public BigDecimal getTotalTax() {
         return totalTax;
     }
@@ -501,6 +557,14 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Adds an amount to TOTAL_TAX. No rounding is applied, so round each amount first if the tax
+     * has to be rounded per line.
+     */
+    public void addToTotalTax(BigDecimal amount) {
+        this.totalTax = sum(totalTax, amount);
+    }
+
     public BigDecimal getTotalVolumn() {
         return totalVolumn;
     }
@@ -509,6 +573,14 @@
         this.totalVolumn = totalVolumn;
     }
 
+    /**
+     * Adds a volume to TOTAL_VOLUMN. The column carries no unit, so every value added must be in
+     * the same one.
+     */
+    public void addToTotalVolumn(BigDecimal volumn) {
+        this.totalVolumn = sum(totalVolumn, volumn);
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -517,6 +589,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Adds a weight to TOTAL_WEIGHT. As with the volume, every value added must be in the same
+     * unit.
+     */
+    public void addToTotalWeight(BigDecimal weight) {
+        this.totalWeight = sum(totalWeight, weight);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -556,4 +636,52 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+
+    /**
+     * Sets all nine totals to zero, ready for the lines of the document to be added again. Without
+     * this, adding the lines to a loaded document counts them twice. Saving afterwards stores zeros
+     * even in columns that were NULL before.
+     */
+    public void resetTotals() {
+        this.beforeDisc = BigDecimal.ZERO;
+        this.grantTotal = BigDecimal.ZERO;
+        this.totalDisc = BigDecimal.ZERO;
+        this.totalNet = BigDecimal.ZERO;
+        this.totalQty = BigDecimal.ZERO;
+        this.totalRetail = BigDecimal.ZERO;
+        this.totalTax = BigDecimal.ZERO;
+        this.totalVolumn = BigDecimal.ZERO;
+        this.totalWeight = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the nine totals of another document to the totals of this one. The other document is
+     * only read, and no field of this one besides the totals changes. The values are read through
+     * the getters because a lazily loaded instance may not have its own fields filled in yet.
+     */
+    public void addTotalsOf(Prmas other) {
+        addToBeforeDisc(other.getBeforeDisc());
+        addToGrantTotal(other.getGrantTotal());
+        addToTotalDisc(other.getTotalDisc());
+        addToTotalNet(other.getTotalNet());
+        addToTotalQty(other.getTotalQty());
+        addToTotalRetail(other.getTotalRetail());
+        addToTotalTax(other.getTotalTax());
+        addToTotalVolumn(other.getTotalVolumn());
+        addToTotalWeight(other.getTotalWeight());
+    }
+
+    /**
+     * Adds two values, either of which may be null. The result is null only when both are, so a
+     * total that nothing was added to stays null instead of becoming zero.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
